A list already showing an EditAdapter is not told when a section is added or removed, or when a section announces that its own rows changed. It keeps stale rows or fails at its next layout. The list should follow all three changes.

Today addSection hands the context to an EditSectionAdapter and then only puts the section into the sections list, and removeSection only takes it out. Neither announces anything, although the comment in removeSection says that rows of later sections shift back. A ListView compares its remembered row count with the adapter's at layout and throws IllegalStateException if they differ without a notification. A section has the same problem from the other side: calling notifyDataSetChanged on it reaches only observers registered on that section, and addSection registers none.

I want the adapter itself to do the announcing, since it owns the list of sections. Asking each caller to notify after every add or remove would be easy to forget, and would still leave a section that changes by itself unheard. So one DataSetObserver, shared by all sections, turns a section's onChanged into the adapter's own notifyDataSetChanged, and adding or removing a section notifies as well. I leave invalidation out on purpose: passing it on would mark the whole list invalid because of a single section.

The platform throws if the same observer is registered twice on one adapter, and today the same section can be added twice without complaint. I therefore register only when the section is not yet held, and unregister only once its last occurrence is gone. Removing a section that was never added stays a silent no-op, since remove returns false. StepView fills its adapter through repeated addSection calls; if no list is attached at that point, those notifications reach nobody and cost next to nothing.

Take an attached list with sections of 3 and 2 rows. Removing the first leaves 2 rows, yet the list hears nothing and still expects 5; with the change it gets one notification and reads the count again. If the second section grows to 4 rows and announces it, the list now hears that too. A test should count notifications for an add, a remove, a section's own change, a removed section's later change (none expected), and a section added twice.

@@ -1,6 +1,7 @@
 package com.gartaro.arcolis.graphics.editScreen.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,16 @@
      * App context.
      */
     private Context context;
+
+    /**
+     * Passes on the changes announced by the enclosed sections.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Constructor for this class.
@@ -133,7 +144,12 @@
         if(section instanceof EditSectionAdapter)
             ((EditSectionAdapter)section).setContext(context);
 
+        // An observer can be registered only once per adapter, even if a section is added twice.
+        if(!sections.contains(section))
+            section.registerDataSetObserver(sectionObserver);
+
         sections.add(section);
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,7 +160,11 @@
     public void removeSection(EditSectionAdapter section){
 
         // Rows of later sections shift back by the removed section's count.
-        sections.remove(section);
+        if(sections.remove(section)) {
+            if(!sections.contains(section))
+                section.unregisterDataSetObserver(sectionObserver);
+            notifyDataSetChanged();
+        }
     }
 
     /**
